The brand requests always ask the server for images at the width BaseApi held when this class first loaded. The URLs are fixed strings built once, so any later change to BaseApi.width never reaches the brand list, brand posts, refresh or load-more calls. Those screens then get images sized for a stale width. Every brand request should carry the width that is current when it is sent. Query parameters, their order, the expire handling and the reply types should stay exactly as they are today.

Today the class holds two private static strings, URL and BRAND_ID_URL. Each is built by concatenating a base address with "?width=" and the inherited BaseApi.width. That concatenation runs once, in the static initialiser, the first time anything touches the class. Afterwards the four request methods only append to those strings. getBrandsResult passes URL as it is. getBrandsById appends the id. The refresh and load-more variants append the id followed by "&first_time=" or "&last_time=". The header comment says this openly: the URLs use BaseApi.width "as it stood then".

The trouble is that width is inherited, not a constant defined here. It is probably a mutable static that gets set once the screen size is known, or whenever the app decides on an image size. If this class loads before that happens, every brand request for the rest of the process carries the old value. The same happens if the width changes later. Say width holds 480 when the class first loads and is 720 by the time the brands screen opens. The brand list request still goes to ".../get_brands.json?width=480", and a load-more for id 12 with last_time 1400 goes to ".../get_posts.json?width=480&brand_id=12&last_time=1400". The server then sizes images for a screen the device no longer reports.

What I want is for the width to be read at the moment each request is built. I will keep the two base addresses as private constants without any width in them. Two small private helpers will assemble the rest. brandsUrl() returns the brands path plus "?width=" and the current width. brandIdUrl(int id) returns the posts path plus "?width=", the current width, "&brand_id=" and the id. The four methods call these helpers in place of the stale fields. Refresh and load-more keep appending their own time parameter exactly as before. With width now 720, the same two examples become ".../get_brands.json?width=720" and ".../get_posts.json?width=720&brand_id=12&last_time=1400".

The class itself hints at a smaller alternative: drop the final-looking initialisers and reassign URL and BRAND_ID_URL whenever width changes. That would need a hook from wherever width is set, and this file cannot reach that hook. It would also leave a window where the strings and the width disagree. Reading width inside the helpers needs no coordination and costs one string concatenation per request, which is nothing next to a network call. I also considered passing width in as a parameter on each public method. That would change signatures that BrandsAdapter, BrandsIdActivity and BrandsIdAdapter already call, and it would push the width choice onto every caller. Those callers pass a context, an id, a time and a callback today, and they must keep compiling unchanged.

The helper for the post URL takes the id, so it ends with the brand id rather than with a dangling "&brand_id=". That keeps the id placement in one spot. The existing comment in getBrandsById, which says id 12 yields a URL ending in "&brand_id=12", remains true. The same goes for the load-more comment, which says id 12 and last_time 1400 end in "&brand_id=12&last_time=1400", because the time parameter is still appended after the helper's result.

Nothing else about the requests moves. The parameter order stays width, brand_id, then first_time or last_time, and the base addresses are the same text. getBrandsResult, getBrandsById and getLoadMoreBrandsById still call response.expire(expire). The refresh call still sets no expire, so the header's last sentence about the refresh call stays accurate. The header sentence about fixed strings built at load time becomes false, so I rewrite it to say the URLs are assembled on each call from the width BaseApi holds at that moment.

One consequence is worth thinking through. AQuery's file cache is probably keyed by URL, so a request made after the width changes has a different key from one made before. It will not be served an entry cached for the old width within the expire window. That is the behaviour I want, because an entry sized for the old width is exactly what the change is meant to avoid. When width has not changed since load, the URL is byte for byte what it is today, so existing cache entries still match.

An edge case is a width that is still zero or unset when the first request goes out. The new code sends whatever width holds at that moment, just as the old code sent whatever it held at class load. It adds no guard or default of its own, so the server sees the same value it would have seen before in that case. Negative or large ids and times are appended with plain string concatenation, unchanged, so a long such as 1400 still prints as "1400".

A test should set BaseApi.width to one value, then call each of the four methods and capture the NetOption URL. It should then change width and call them again, asserting that the second set carries the new width while brand_id, first_time and last_time keep their place. A second case should check that with width untouched the produced URLs equal the strings the old static fields would have built. That pins down that the server-facing format has not drifted.

@@ -2,8 +2,9 @@
  * Requests brand data: the full brand list, and one brand's posts by id, with refresh and
  * load-more variants that add first_time or last_time to the same URL. Each method wraps its URL
  * in a NetOption and a NetCallback typed to the reply class, then sends it through AQuery with
- * ApiTransFormer. The URLs are fixed strings built once when the class loads, using BaseApi.width
- * as it stood then. Only the refresh call leaves the expire unset.
+ * ApiTransFormer. The URLs are assembled on every call from the base addresses and BaseApi.width
+ * as it stands at that moment, so a width set after the class loads reaches the next request.
+ * Only the refresh call leaves the expire unset.
  */
 package com.lorsavia.show.mode.api;
 
@@ -21,10 +22,24 @@
 
 public class BrandsListApi extends BaseApi {
 
-	private static String URL = "http://news.example/api/get_brands.json?width="
-			+ width;
-	private static String BRAND_ID_URL = "http://news.example/api/get_posts.json?width="
-			+ width + "&brand_id=";
+	private static final String BRANDS_PATH = "http://news.example/api/get_brands.json";
+	private static final String POSTS_PATH = "http://news.example/api/get_posts.json";
+
+	/**
+	 * Builds the brand list URL with the width BaseApi holds right now, so a
+	 * width changed after this class loaded is still sent to the server.
+	 */
+	private static String brandsUrl() {
+		return BRANDS_PATH + "?width=" + width;
+	}
+
+	/**
+	 * Builds the posts URL for one brand with the current width, ending in the
+	 * brand id, e.g. id 12 gives a URL ending in &brand_id=12.
+	 */
+	private static String brandIdUrl(int id) {
+		return POSTS_PATH + "?width=" + width + "&brand_id=" + id;
+	}
 
 	public static class BrandsDetailList {
 		public ArrayList<Post> posts;
@@ -44,7 +59,7 @@
 	public static void getBrandsResult(Context ctx,
 			ICallback<BrandsResult> callback) {
 		Class<BrandsResult> c = BrandsResult.class;
-		NetOption no = new NetOption(URL);
+		NetOption no = new NetOption(brandsUrl());
 		NetCallback<BrandsResult> response = new NetCallback<BrandsResult>(c,
 				no, callback);
 		response.expire(expire);
@@ -55,7 +70,7 @@
 			ICallback<BrandsDetailList> callback) {
 		Class<BrandsDetailList> c = BrandsDetailList.class;
 		// The id goes straight after brand_id=, so id 12 yields a URL ending in &brand_id=12.
-		NetOption no = new NetOption(BRAND_ID_URL + id);
+		NetOption no = new NetOption(brandIdUrl(id));
 		NetCallback<BrandsDetailList> response = new NetCallback<BrandsDetailList>(
 				c, no, callback);
 		response.expire(expire);
@@ -67,7 +82,7 @@
 		Class<BrandsDetailList> c = BrandsDetailList.class;
 		// Unlike the other three calls here, refresh sets no expire on the callback.
 		NetOption no = new NetOption(
-				BRAND_ID_URL + id + "&first_time=" + first_time);
+				brandIdUrl(id) + "&first_time=" + first_time);
 		NetCallback<BrandsDetailList> response = new NetCallback<BrandsDetailList>(
 				c, no, callback);
 		new AQuery(ctx).transformer(new ApiTransFormer()).ajax(response);
@@ -79,7 +94,7 @@
 		// last_time follows the id, e.g. id 12 and last_time 1400 give a URL ending in
 		// &brand_id=12&last_time=1400.
 		NetOption no = new NetOption(
-				BRAND_ID_URL + id + "&last_time=" + last_time);
+				brandIdUrl(id) + "&last_time=" + last_time);
 		NetCallback<BrandsDetailList> response = new NetCallback<BrandsDetailList>(
 				c, no, callback);
 		response.expire(expire);
